A programme can say whether it is on now and show its start and stop times, but not how far along it is. A screen that wants a progress bar or a "15 min left" caption has to do its own arithmetic on the bounds and the clock. Let a programme report its scheduled length, its progress as a whole percentage from 0 to 100, and the time left as short text that is empty when it is not on air. All of this, and whether it is on, should also be answerable for a chosen moment. Existing results must stay as they are.

The class already has the raw material for this. programme_start and programme_stop give the two bounds as epoch milliseconds, and isCurrent compares the device clock against them. The only answer that comes out of that comparison is a Boolean. The other time-related output, programDisplayTime, joins startTimeFormat and stopTimeFormat with a dash, so it describes the schedule and says nothing about where in the programme the viewer is.

Take a programme from 19:30 to 20:00, looked at when the clock says 19:45. Today isCurrent returns true and programDisplayTime gives 07:30 PM - 08:00 PM, and that is all there is. Under the new members, programme_duration is 1,800,000 milliseconds, progressPercent returns 50, and remainingTimeFormat reads "15 min left". For a programme from 19:30 to 21:30 at the same moment, the percentage is 12, because 12.5 is cut down by the integer division, and the text becomes "1 h 45 min left".

I want this in the model and not in a screen, because the programme owns the rule for being on air. The range in isCurrent is inclusive at both ends, and a screen doing its own subtraction could easily pick a different rule and show a progress bar for something the guide does not highlight. The guide fragment already asks isCurrent for that, and the list adapter already takes its time text from programDisplayTime, so asking the programme for progress follows the habit of the callers.

The clock is the awkward part. isCurrent reads System.currentTimeMillis itself, which makes its edges impossible to pin down from outside. I move the comparison into isCurrentAt, which takes epoch milliseconds, and leave isCurrent as a call to it with the present time. The range expression is the same one, so existing callers get the same answer. The progress and remaining-time calculations get the same pairing: one form for now and one for a chosen moment. Within each calculation the moment is a single value, so the on-air check and the subtraction cannot disagree because the clock ticks in between.

An optional parameter on isCurrent would also work at the source level, but it changes the compiled signature of a method that other code calls, and it reads less clearly at the call site than a separate name. Separate functions leave every existing signature alone.

For the percentage I settle the two ends before dividing. A moment before the start gives 0, and a moment at or after the stop gives 100. What is left satisfies start <= time < stop, so the length is strictly positive there and division by zero cannot happen. A zero-length entry whose bounds are both 1000 gives 0 at 999 and 100 at 1000. If a feed delivers the bounds in the wrong order, every moment still falls into one of the first two branches and the result stays within 0 to 100. The multiplication by 100 is done in Long, so it is safe for any realistic length, and the conversion to Int comes last.

I keep programme_duration as the plain difference of the two bounds, next to them and in the same naming style. For reversed bounds it would be negative, but I would rather report the data as it stands than hide it, just as the two bounds themselves do. The percentage does not depend on it being sane, because of the order of the checks.

The remaining text needs a rounding rule. Cutting down to whole minutes would say "0 min left" during the entire last minute, which looks wrong while the picture is still running. I round up instead: at 19:59:30 in the half-hour example the text is "1 min left" while the percentage is 98. At 60 minutes or more the text switches to hours and minutes, so exactly one hour reads "1 h 0 min left". Because rounding comes before that choice, 59 and a half minutes also gives the hour form and never "60 min left".

The stop instant deserves care because the on-air range includes it. At exactly 20:00 the half-hour programme is still current, its percentage is 100 and its text is "0 min left"; one millisecond later it is no longer current, the percentage stays 100 and the text is empty. I make the text empty exactly when isCurrentAt is false, with no special case for zero, so the two can always be read together. The wording is English and fixed in the class, in the same way as the dash in programDisplayTime; a translated screen can build its own caption from the bounds.

The new properties are getters with no stored value behind them, so they add no field for Gson to read or write, and the conversion to the storage object has nothing new to copy. They do read startTime and stopTime, so they share the existing requirement that both be set first. The comment at the top lists the members with that requirement, and I extend it to name progress and remaining time. The only new dependency is TimeUnit from the standard Java library, used for the minute conversion.

Tests should fix the bounds and pass moments explicitly: one millisecond before the start, the start, the middle, the stop, and one millisecond after it, checking the on-air answer, percentage and text together at each. Beyond those, I would cover a remainder of 30 seconds, one of exactly an hour, a zero-length programme and a reversed pair. The clock-based forms only pass the present time on, so a programme spanning the present by a wide margin is enough to check that they are wired up.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled programme from the EPG feed. It exposes the programme's Date bounds as epoch
- * milliseconds and as 12-hour text, and converts it into EpgChannelProgramDio for storage. The
- * millisecond, text, isCurrent and conversion members all read startTime and stopTime, so those
- * must be set first.
+ * milliseconds and as 12-hour text, reports how far along the programme is and how much of it is
+ * left, and converts it into EpgChannelProgramDio for storage. The millisecond, text, isCurrent,
+ * progress, remaining time and conversion members all read startTime and stopTime, so those must
+ * be set first.
  */
 package com.syveria.android.sdk.api.model
 
@@ -11,6 +12,7 @@
 import com.syveria.android.sdk.extentions.toStringFormat
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 public class EpgChannelProgram {
     @PrimaryKey
@@ -65,6 +67,12 @@
         get() = stopTime.time
 
     /**
+     * Scheduled length in milliseconds, the plain difference between the two bounds.
+     */
+    public val programme_duration: Long
+        get() = programme_stop - programme_start
+
+    /**
      * Passes the 12-hour pattern hh:mm a to toStringFormat, giving text such as 07:30 PM.
      */
     public val startTimeFormat: String
@@ -72,6 +80,13 @@
 
     public val stopTimeFormat: String
         get() = stopTime.toStringFormat("hh:mm a")
+
+    /**
+     * Time left right now, such as 15 min left, or an empty string when the programme is not
+     * current.
+     */
+    public val remainingTimeFormat: String
+        get() = remainingTimeFormatAt(System.currentTimeMillis())
 
     public var content: String? = null
 
@@ -94,8 +109,32 @@
      * current.
      */
     public fun isCurrent(): Boolean {
-        val time = System.currentTimeMillis()
+        return isCurrentAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Applies the same inclusive range as isCurrent to the given moment in epoch milliseconds.
+     */
+    public fun isCurrentAt(time: Long): Boolean {
         return time in programme_start..programme_stop
+    }
+
+    /**
+     * Share of the programme that has been broadcast by now, from 0 to 100.
+     */
+    public fun progressPercent(): Int {
+        return progressPercentAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Gives 0 before the start and 100 from the stop onwards. Between them the value is rounded
+     * down, so 100 is never reported early.
+     */
+    public fun progressPercentAt(time: Long): Int {
+        if (time < programme_start) return 0
+        if (time >= programme_stop) return 100
+        // Here start <= time < stop, so the duration is above zero.
+        return ((time - programme_start) * 100 / programme_duration).toInt()
     }
 
     /**
@@ -104,4 +143,20 @@
     public fun programDisplayTime(): String {
         return String.format("%s - %s", startTimeFormat, stopTimeFormat)
     }
+
+    /**
+     * Text for the time left at the given moment, for example 15 min left or 1 h 45 min left.
+     * Started minutes count as whole ones. The text is empty whenever isCurrentAt is false.
+     */
+    public fun remainingTimeFormatAt(time: Long): String {
+        if (!isCurrentAt(time)) return ""
+
+        val roundUp = TimeUnit.MINUTES.toMillis(1) - 1
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(programme_stop - time + roundUp)
+        return if (minutes < 60) {
+            "$minutes min left"
+        } else {
+            "${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
 }
